Outgoing bytes are sent in the background, so a caller that has just queued its last message cannot tell whether it has gone out, and a failed send only surfaces if something else is written later. Give callers a way to wait, for a limited time, until everything queued has been handed to the socket, and to learn of a failure then. Existing writes and closing should keep working as they do.

The worker in run() takes a stretch of the ring buffer, passes it to output.write and moves readPos forward. If that write or the flush fails, it sets ioError, and the failure waits for the next write() to throw it. That is fine in the middle of a conversation, but it leaves a hole at the end of one. When no further write follows, nobody sees the flag, and nothing tells a caller that the buffer has emptied. The client calls session.close(-32130) when it is finished, and close() returns nothing, so the outcome of a final message is lost there too.

I add a method, drain, that takes a limit in milliseconds. It waits on the session's monitor while writePos and readPos differ, returns true once they meet, and returns false if the time runs out first. The limit matters because output.write can block on a peer that has stopped reading, and an endless wait would hang the caller. Polling with short sleeps would also work, but the worker and write() probably already signal each other through this monitor, so a notifyAll from the worker is the smaller and quicker fit. When the positions meet and ioError is set, drain clears the flag and throws an IOException, just as write() does. It has to look at the flag because a failed send still moves readPos on: an empty buffer alone does not mean success.

That makes the order inside run() important. Today readPos moves before the flush, so a waiter could see an empty buffer and return true just before the flush fails. I therefore work out the new position first, flush if it equals writePos, and only then store readPos and call notifyAll, both under the lock. Holding the lock also makes an ioError set earlier in the pass visible to the waiter. The cost is that readPos now stays put until the flush returns, and cannot move while another thread holds the lock, so a write() in the middle of its copy probably no longer gains room from a pass that finishes at that moment. I accept that, since such a gain depends on timing alone.

Take 40 bytes queued from position 0, with output.write failing. Today readPos becomes 40, ioError is true, and without another write the caller never hears of it. With the new lines, a drain(500) wakes when readPos reaches 40 and throws. Now take readPos 4800 and writePos 100, with a healthy socket. The first pass sends 200 bytes and stores 0; drain wakes, sees 0 against 100 and waits for whatever time is left. The second pass sends 100 bytes, flushes, stores 100, and drain returns true.

An interrupt during the wait is swallowed, as run() does around its own wait, and the deadline still holds. Bytes queued by another thread meanwhile are waited for as well. If time runs out while a failure is pending, drain returns false and leaves the flag for the next call. The two comments naming write() as the only place that reports a failure need to mention drain too. Tests should pin down the wrapped case, a stream that blocks past the limit, a failing write, and a failing flush, which is what guards the ordering.

@@ -336,19 +336,24 @@
 						try {
 							output.write(buffer, start, length);
 						} catch (IOException ex) {
-							// The failure is not thrown here; the next write() sees ioError and
-							// throws an IOException to its caller.
+							// The failure is not thrown here; the next write() or drain() sees
+							// ioError and throws an IOException to its caller.
 							ioError = true;
 						}
-						readPos = (length + readPos) % 5000;
+						int end = (length + start) % 5000;
 						try {
 							// Flushing only when the buffer has drained sends several queued
 							// chunks in one flush.
-							if (~readPos == ~writePos) {
+							if (~end == ~writePos) {
 								output.flush();
 							}
 						} catch (IOException ex) {
 							ioError = true;
+						}
+						// readPos moves only after the flush, so drain() also sees a failed flush.
+						synchronized (this) {
+							readPos = end;
+							notifyAll();
 						}
 					}
 				}
@@ -418,6 +423,35 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuffer()).append("sa.F(").append(length).append(',').append(check).append(',').append(offset).append(',')
 				.append(data != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
+	/**
+	 * Waits up to millis for the worker to send every queued byte. Returns false if some are still
+	 * queued by then; throws if a send failed, since failed bytes leave the buffer too.
+	 */
+	final boolean drain(int millis) throws IOException {
+		try {
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (this) {
+				while (writePos != readPos) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0L) {
+						return false;
+					}
+					try {
+						wait(left);
+					} catch (InterruptedException ex) {
+					}
+				}
+				if (ioError) {
+					ioError = false;
+					throw new IOException();
+				}
+				return true;
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuffer()).append("sa.drain(").append(millis).append(')').toString());
 		}
 	}
 
@@ -616,7 +650,7 @@
 	 */
 	private byte buffer[];
 	/**
-	 * Set by the worker on a failed write or flush; cleared when write() throws.
+	 * Set by the worker on a failed write or flush; cleared when write() or drain() throws.
 	 */
 	private boolean ioError;
 	/**
